The month table from getDayOfMonthFormat pads its first and last rows with days of the neighbouring months, and those numbers look just like the month's own. Callers need to learn whether a given cell is previous, current or next month, so they can grey out or ignore padding. The table itself must stay unchanged.

getDayOfMonthFormat returns a plain int table of 6 rows and 7 columns, Sunday first. Its Javadoc says that the cells before the 1st take the tail of the previous month and the cells after the month end take 1, 2, 3 and so on from the next one. The return value holds only day numbers, so the same number can appear twice with different meanings, and nothing in the table tells them apart.

May 2021 shows it. It starts on a Saturday and has 31 days, so row 0 begins with 25, the 25th of April, and row 4 column 2 also holds 25, the 25th of May. Row 0 column 6 and row 5 column 2 both hold 1. Today a caller reads identical values in each pair. With the new query the 25 in row 0 gives -1 and the 25 in row 4 gives 0, while the first 1 gives 0 and the second gives 1.

I want a separate question about a cell, taking year, month, row and column. Marking padding inside the table, say with negative numbers, or returning a richer type would break Fragment2 and MyPopWindow, which store the result as it is. Judging by the number and the row, such as a large number in the first row, spreads a rule of thumb over callers. Position settles it exactly: an index below the weekday of the 1st is the previous month, an index below that weekday plus the month length is the current one, and the rest is the next. Three outcomes serve better than a yes or no, because a tap on padding may want to move a month back or forward.

A month that starts on Sunday has no leading padding, so February 2015 gives 0 from the very first cell and 1 from row 4 column 0 onward. Row and column are expected to match the table's indices, and I state the ranges in the Javadoc instead of checking them. A test should pin both boundaries for May 2021 and February 2015, and confirm that exactly as many cells give 0 as the month has days. DateAdapter receives the table together with year and month, so it probably makes a similar distinction itself; whether it should switch over still has to be checked.

@@ -59,7 +59,8 @@
 
     /**
      * 月份日历表: 6行7列, 每行从星期日开始. 1号之前用上个月末尾的日期补齐,
-     * 月末之后用下个月的 1,2,3... 补齐, month 为 1-12
+     * 月末之后用下个月的 1,2,3... 补齐, month 为 1-12.
+     * 补齐的数字会与本月日期重复, 某格属于哪个月用 getMonthOffsetOfCell 判断
      */
     public static int[][] getDayOfMonthFormat(int year, int month) {
         // 42 cells fit every month. A 31-day month starting on Saturday fills 6 + 31 = 37 cells,
@@ -92,6 +93,21 @@
     }
 
     /**
+     * 月份日历表中某格属于哪个月: -1 上个月, 0 本月, 1 下个月.
+     * month 为 1-12, row 为 0-5, column 为 0-6, 与 getDayOfMonthFormat 的下标一致
+     */
+    public static int getMonthOffsetOfCell(int year, int month, int row, int column) {
+        int index = row * 7 + column;
+        int firstWeek = getFirstDayWeekOfMonth(year, month);
+        if (index < firstWeek) {
+            return -1;
+        }
+        // The month's own days fill the cells from firstWeek up to, but not including,
+        // firstWeek plus the number of days.
+        return index < firstWeek + getDaysOfMonth(year, month) ? 0 : 1;
+    }
+
+    /**
      * 根据出生日期计算周岁, 今年生日没到减一岁
      */
     public static int getAgeFromBirthTime(Date birthday) {
